The first-run guide test checks the page indicator only loosely. After jumping from the first page to the last it confirms that dot 0 is cleared and dot 2 is marked, but never looks at dot 1. An indicator that marks several dots at once, or leaves a middle dot marked, still passes. The test also never checks that there are as many dots as pages, or that the mark follows the pager back. When the splash or the guide starts nothing, or the last page has no button, the test dies with a bare NullPointerException. These cases should fail with clear messages.

The test drives the guide through a single jump. It builds the guide and checks that the adapter reports three pages. It asks marked(guide, 0), then calls setCurrentItem(2) and asks marked(guide, 0) and marked(guide, 2). Each call to marked compares one chosen dot's background constant state with that of page_indicator_focused. So the test only ever learns about the two dots it names. Dot 1 is never inspected. An indicator that sets the focused image on the new dot and clears only the previous one passes. So does one that marks every dot it has ever shown, as long as dot 0 happens to get cleared.

Take a concrete case. Suppose the dot group's page-change handling marks the selected dot and forgets to clear the others, except that it resets dot 0 explicitly. After setCurrentItem(2), marked(guide, 0) is false and marked(guide, 2) is true. Both present assertions hold, and the test is green even though two dots could be lit. If dot 1 were lit as well, nothing in the present lines would notice. The property the header describes is "the dot indicator follows the pager", and it means exactly one dot, the current one, is marked. The test does not pin that down.

I want a helper that takes the expected page and walks every child of guide_dotgroup. It asserts that each dot is marked exactly when its index equals the expected page. The constant-state comparison stays as it is, including the comment about getDrawable returning a fresh object on each call, because that reasoning is still right. The helper reads the focused state once and compares each dot against it. It reports which dot was wrong and on which page, so a failure says more than "expected true but was false". Once every dot is checked, the old marked(guide, dot) boolean helper has no caller. It is private, so replacing it affects nothing outside the test.

Checking every dot only means something if the dot group really has one dot per page. A dot group with two children would make the loop quietly skip page 2's dot. So next to the existing check that the adapter count is 3, the test asserts that guide_dotgroup also has 3 children.

The walk through the pager also gets denser. Instead of jumping from 0 to 2, the test steps to page 1 and then page 2, checking the whole indicator after each step. Then it goes back to page 0 and forward to 2 again. The backward move catches an indicator that only ever advances the mark. The final position is still page 2, so the button search runs in the same state as before. With the stepping version the example above fails as soon as page 2 is selected, because dot 1 stays lit alongside dot 2, and it fails on any step that leaves a stale dot behind. For a correct indicator, every step shows exactly one marked dot, matching the page.

The second weakness is how missing results surface. startSplash returns shadowOf(splash).getNextStartedActivity() unchecked. If the splash started nothing within the second of idled looper time, the caller's getComponent() throws a NullPointerException. The same happens in the test body for the activity started by the button. findButton documents that it returns null when the tree holds no Button, and the test calls performClick() on the result directly. A guide whose last page lost its button therefore shows up as an NPE with no hint of what was missing.

I prefer assertNotNull with a message at each of those three points over adding null checks inside findButton or changing its contract. findButton is a plain search, and returning null is the honest answer for an empty tree. It is the test's job to turn that into a readable failure. Putting the assertion inside startSplash covers both splash launches, the first one expected to open the guide and the second expected to open the tabs, without duplicating the check. startSplash still returns the same intent it did before, so the existing assertions on getComponent().getClassName() stay untouched. The activity the button starts is held in a local, asserted non-null, and then compared with MainTabActivity's class name as before.

This needs assertNotNull as a new static import next to assertEquals. It also needs android.graphics.drawable.Drawable so that the helper can hold a Drawable.ConstantState. Everything else used here is already called in the file: findViewById, getChildAt, getBackground, getConstantState, getChildCount and setCurrentItem.

For edge cases, the helper assumes each dot is an ImageView with a background, as the present marked already did. If a dot had no background the helper would still throw. That is acceptable because the old code made the same assumption and it describes the layout the test targets. Robolectric dispatches the page-change callback synchronously from setCurrentItem, which the present test already relies on when it reads the dot right after the call, so the stepping adds no timing dependence. No existing check is dropped. "Dot 0 marked at start", "dot 0 cleared on the last page" and "dot 2 marked on the last page" are all still asserted, now alongside the checks on dot 1 and on the dot count.

@@ -8,10 +8,12 @@
 package com.brinotro.fontmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,21 @@
 		// Advances the main looper by one second so that work the splash posted within that time
 		// runs before the started activity is read.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		return shadowOf(splash).getNextStartedActivity();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", started);
+		return started;
 	}
 
-	private static boolean marked(GuideActivity guide, int dot) {
-		// Each getDrawable call returns a new object, so the dot is compared by constant state:
-		// equal states mean that dot shows the focused image.
-		return guide.getDrawable(R.drawable.page_indicator_focused).getConstantState()
-				.equals(((ImageView) ((ViewGroup) guide.findViewById(R.id.guide_dotgroup)).getChildAt(dot))
-						.getBackground().getConstantState());
+	private static void assertMarked(GuideActivity guide, int page) {
+		// Each getDrawable call returns a new object, so every dot is compared by constant state:
+		// equal states mean that dot shows the focused image. Exactly the dot of the given page
+		// must show it, so a dot left marked from an earlier page fails as well.
+		Drawable.ConstantState focused = guide.getDrawable(R.drawable.page_indicator_focused).getConstantState();
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.guide_dotgroup);
+		for (int dot = 0; dot < dots.getChildCount(); dot++) {
+			boolean marked = focused.equals(((ImageView) dots.getChildAt(dot)).getBackground().getConstantState());
+			assertEquals("dot " + dot + " on page " + page, dot == page, marked);
+		}
 	}
 
 	/** The guide's only button, on its last page. */
@@ -71,13 +79,23 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, first).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(true, marked(guide, 0));
+		assertEquals(3, ((ViewGroup) guide.findViewById(R.id.guide_dotgroup)).getChildCount());
+		assertMarked(guide, 0);
+		for (int page = 1; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertMarked(guide, page);
+		}
+		// Going back must move the mark back as well, before returning to the last page.
+		pager.setCurrentItem(0);
+		assertMarked(guide, 0);
 		pager.setCurrentItem(2);
-		assertEquals(false, marked(guide, 0));
-		assertEquals(true, marked(guide, 2));
-		findButton(pager).performClick();
-		assertEquals(MainTabActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertMarked(guide, 2);
+		View button = findButton(pager);
+		assertNotNull("the guide's last page has no button", button);
+		button.performClick();
+		Intent tabs = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the guide's button started no activity", tabs);
+		assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
 		// A second splash launch going straight to the tabs shows that the finished guide was
 		// recorded.
 		assertEquals(MainTabActivity.class.getName(), startSplash().getComponent().getClassName());
